The connect loop's retry behaviour is fixed. A counted failure, meaning any code other than 0 or 10015, gets at most three retries five seconds apart. A 10015 failure waits one second before moving to the next address. Deployments with a slow or flaky Hermes server cannot allow more attempts, and tests or fast-failover setups cannot shorten the waits. These limits should be adjustable per task. The current values stay as the defaults, so existing callers and the constructor keep behaving exactly as today. Invalid (negative) values should be rejected up front.

connectHermes starts at the first configured address. It builds a new HermesClient2 for each attempt and switches on the connect result. Code 0 returns true. Code 10015 moves to the next address after a hardcoded `IoUtils.sleepQuietly(1000L)` and does not count against the retry budget. Every other code, including 10008, falls through to the shared tail. There it increments `retryCount`, returns false once `retryCount > 3`, and otherwise sleeps a hardcoded `5000L` before trying the same address again. All three numbers, the 3, the 5000 and the 1000, are literals inside the loop.

That is the gap. The reconnect backoff in execute already comes from the config through `getMinReconnectInterval` and `getMaxReconnectInterval`. The inner retry budget and its pauses cannot be tuned at all. For repeated 10008 failures with today's values, the loop makes four attempts and sleeps 5000 ms three times, about 15 seconds, before returning false. A test that wants to exercise that path has to wait that long. An operator facing a server that needs more than four tries has no knob to turn.

I could add getters to ServerConfig and read them in the constructor, the way `hosts`, `codec` and `options` are copied. That means inventing fields on a class that other parts of the program, and probably saved configuration, depend on. I prefer to keep the change inside this task. I am adding three fields with the current values as defaults: `maxConnectRetries = 3`, `retryIntervalMillis = 5000L` and `hostSwitchDelayMillis = 1000L`. Each gets a public setter. HermesListener constructs the task with the existing five-argument constructor and calls `close()`, and both keep working unchanged. Anyone who never calls a setter gets identical behaviour.

The task runs on its own thread through BaseRunTask, while setters are likely called from the thread that created it. So I am marking the fields volatile. connectHermes reads them at the point of use rather than snapshotting them. A change made while the loop is running therefore applies to the next check or sleep. That is harmless and simpler than an extra local.

The setters reject negative values with IllegalArgumentException. A negative retry count would make `retryCount > maxConnectRetries` true on the first counted failure anyway, but it signals a caller mistake. A negative sleep duration is meaningless. Zero is allowed everywhere. `maxConnectRetries = 0` means a single counted attempt: the first failure makes `retryCount` 1, 1 > 0, and the method returns false without sleeping. Zero delays give immediate retries and immediate address switching, which is what a fast test wants.

The comments have to follow the code. The comment above case 10015 says the code moves on "after a one-second pause". It will now name the field and keep one second as the default. The comment on the retry tail says "the fourth counted failure makes retryCount 4 and returns false" and "5 seconds apart". It becomes a general statement in terms of `maxConnectRetries` and `retryIntervalMillis`, and it still notes that the defaults give four attempts five seconds apart. The field Javadoc repeats the default meaning, so the relationship between the count and the number of attempts is documented once where it is configured.

Two examples with the new lines. Under defaults, with 10008 returned every time, the result is four attempts, three 5000 ms sleeps, then false, exactly as today. With `setMaxConnectRetries(1)` and `setRetryIntervalMillis(2000)`, the same server gives two attempts, one 2000 ms sleep, then false. With two addresses that both return 10015 and `setHostSwitchDelayMillis(0)`, the method still returns false after two attempts, but without the one-second pause between them. The 10015 path never touches `retryCount`, as before.

A test should pin down a few things. Defaults reproduce the four-attempt limit. `maxConnectRetries = 0` yields exactly one counted attempt. The retry limit does not affect the 10015 address walk. Each setter throws on a negative argument and leaves the previous value in place. Nothing in execute, the log texts or the error codes changes.

@@ -26,6 +26,19 @@
      */
     public HermesClient2 hermesClient;
     public ServerConfig config;
+    /**
+     * Retries allowed after counted connect failures (codes other than 0 and 10015). The default
+     * of 3 allows at most four such attempts.
+     */
+    private volatile int maxConnectRetries = 3;
+    /**
+     * Pause in milliseconds between attempts that count against maxConnectRetries.
+     */
+    private volatile long retryIntervalMillis = 5000L;
+    /**
+     * Pause in milliseconds before moving to the next address after code 10015.
+     */
+    private volatile long hostSwitchDelayMillis = 1000L;
 
     public HermesReadTask(ServerConfig config, String userName, long hotelId, String password, HermesListener sessionHolder) {
         this.config = config;
@@ -36,6 +49,27 @@
         this.hotelId = hotelId;
         this.sessionHolder = sessionHolder;
         this.password = password;
+    }
+
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException("maxConnectRetries must be >= 0: " + maxConnectRetries);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
+    public void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0L) {
+            throw new IllegalArgumentException("retryIntervalMillis must be >= 0: " + retryIntervalMillis);
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
+
+    public void setHostSwitchDelayMillis(long hostSwitchDelayMillis) {
+        if (hostSwitchDelayMillis < 0L) {
+            throw new IllegalArgumentException("hostSwitchDelayMillis must be >= 0: " + hostSwitchDelayMillis);
+        }
+        this.hostSwitchDelayMillis = hostSwitchDelayMillis;
     }
 
     public void close() {
@@ -114,9 +148,9 @@
                             ThreadTag.getTag(), hotelId, retryCount);
                     return true;
 
-                // This code moves to the next address after a one-second pause and is not counted
-                // in retryCount. With two addresses that both fail this way, the method returns
-                // false after two attempts.
+                // This code moves to the next address after a pause of hostSwitchDelayMillis (one
+                // second by default) and is not counted in retryCount. With two addresses that
+                // both fail this way, the method returns false after two attempts.
                 case 10015:
                     AppLog.warnFormat("EventBusClient2",
                             "[%s] connect to %s failed",
@@ -124,7 +158,7 @@
                     attemptIndex++;
                     if (attemptIndex < hosts.length) {
                         currentAddress = hosts[attemptIndex];
-                        IoUtils.sleepQuietly(1000L);
+                        IoUtils.sleepQuietly(hostSwitchDelayMillis);
                         continue;
                     }
                     return false;
@@ -145,14 +179,14 @@
                     break;
             }
 
-            // Codes other than 0 and 10015 share this budget: the fourth counted failure makes
-            // retryCount 4 and returns false. That allows at most four such attempts, 5 seconds
-            // apart.
+            // Codes other than 0 and 10015 share this budget: once retryCount exceeds
+            // maxConnectRetries the method returns false. With the defaults that allows at most
+            // four such attempts, retryIntervalMillis (5 seconds by default) apart.
             retryCount++;
-            if (retryCount > 3) {
+            if (retryCount > maxConnectRetries) {
                 return false;
             }
-            IoUtils.sleepQuietly(5000L);
+            IoUtils.sleepQuietly(retryIntervalMillis);
         }
     }
 
